The last part of the bind/unbind test says a failing unbind still untracks the connection. It never checks that the rebind before it succeeded or was tracked, so the final emptiness check could pass without proving anything. The exempt case is also only checked indirectly, after an unrelated failed bind. Each claim should be pinned by a check that fails when that claim alone breaks.

In the final section of tracksAndUnbindsConnections, `bind("ok", tracked)` is called without looking at its result. Then unbindService is made to throw, both connections are unbound, and the test asserts that `tracker.connections` is empty. That assertion is the whole proof that a failing unbind still untracks the connection. But it holds just as well if the rebind returned false or kept nothing. Suppose the tracker stopped tracking a connection it had unbound once before. The set would then be empty before the throwing unbind ever runs, and the test would still pass. The check is vacuous in exactly the case it should catch. The fix is to assert that the rebind returns true and that the set has one entry before the throwing unbind. Then I check emptiness right after `tracker.unbind(app, tracked)`. Untracking the tracked connection is the claim. The untracked connection's unbind comes after and is checked separately, so a failure points at the right call.

The exempt case is weak in a different way. The Exempt javadoc says the set stays empty "as the check after the next failed bind shows". So one emptiness check is asked to cover two causes: the exempt bind and the failed bind against the unbindable "fail" component. If that check fails, nothing says which one broke. The exempt claim also depends on the declareComponentUnbindable setup that has nothing to do with it. I would rather give it its own small test: bind an Exempt against "ok", assert true, assert the set is empty. The failed-bind check in the main test then speaks only for the failed bind. The Exempt javadoc must change with it, because its pointer to "the next failed bind" would no longer be true.

I also considered checking the shadow's bound list for the exempt connection. That would rely on how ShadowApplication records binds, which this test pins only in the stopped-package case, so I leave it out. The singleton note in the header still holds: the new test ends with the set asserted empty, and the main test still ends that way too.

For an example, take a tracker that wrongly keeps nothing when a connection is bound a second time after an unbind. Under the present lines, `bind("ok", tracked)` is ignored, the set is already empty, and `assertTrue(tracker.connections.isEmpty())` passes. Under the new lines, `assertEquals(1, tracker.connections.size())` fails with expected 1 but 0. Now take a tracker that wrongly tracks Exempt connections. Today the assertion after the "fail" bind fails, and it looks like a failed-bind problem. With the split, the exempt test fails on its own and the failed-bind check stays green.

No check is dropped or loosened. The exempt bind assertion moves to the new test along with its emptiness check, and the rebind gains two assertions it lacked.

@@ -48,10 +48,7 @@
         @Override public int hashCode() { return name.hashCode(); }
     }
 
-    /**
-     * Binding an Exempt succeeds but leaves the tracker's connection set empty, as the check after
-     * the next failed bind shows.
-     */
+    /** Binding an Exempt succeeds but leaves the tracker's connection set empty. */
     static class Exempt extends Conn implements ExemptServiceConnection {
         Exempt(String name) { super(name); }
     }
@@ -80,7 +77,6 @@
 
     @Test
     public void tracksAndUnbindsConnections() {
-        assertTrue(bind("ok", new Exempt("exempt")));
         // The shadow makes bindService report failure for this component, and the tracker then
         // keeps nothing for it.
         shadowApp.declareComponentUnbindable(new ComponentName("fail", "fail.Service"));
@@ -102,12 +98,23 @@
         assertEquals(List.of(tracked, untracked), shadowApp.getUnboundServiceConnections());
         assertTrue(tracker.connections.isEmpty());
 
-        // A failing unbind is swallowed and still untracks the connection.
-        bind("ok", tracked);
+        // A failing unbind is swallowed and still untracks the connection. The rebind must be
+        // tracked first, or the emptiness check below would prove nothing.
+        assertTrue(bind("ok", tracked));
+        assertEquals(1, tracker.connections.size());
         // Set after the rebind, so only the unbind calls that follow throw.
         shadowApp.setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbind(app, tracked);
+        assertTrue(tracker.connections.isEmpty());
+        // A failing unbind of a connection that was never tracked is swallowed as well.
         tracker.unbind(app, untracked);
         assertTrue(tracker.connections.isEmpty());
     }
+
+    @Test
+    public void leavesExemptConnectionsUntracked() {
+        // The bind goes through, but nothing is kept for the connection.
+        assertTrue(bind("ok", new Exempt("exempt")));
+        assertTrue(tracker.connections.isEmpty());
+    }
 }
